The _add_seconds macro always returns its result with nine fraction digits. Anyone comparing it with a column or literal of seconds or milliseconds has to cut the string apart afterwards. Let callers pass an optional third argument, a string holding a whole number from 0 to 9, that says how many fraction digits the result keeps. Surplus digits are cut off, not rounded, and 0 drops the decimal point too. Any other third argument should raise the macro's invalid argument error. Calls with two arguments must return what they return today, and other argument counts stay errors.

At present the macro takes exactly two arguments, a timestamp string and a number of seconds, and any other count goes to throwErrorNumberOfArguments. The result is set from outputDateTime.getStringWithNanoseconds(), and the comment above that call says all nine fraction digits are kept. The precision of the answer is therefore fixed in the macro itself, and the caller has no say in it.

That default is sensible, because the seconds may contain a fraction and a small amount must not vanish silently. It is awkward, though, when the expanded text is set beside something coarser. A macro result is probably used as text inside a larger statement, where a string ending in nine digits does not equal the same moment written to the millisecond. The caller then needs string functions around the macro just to shorten it.

An optional third argument fits the way the macro is already called. A second macro name with a fixed precision would need its own class and registration, and would still serve only one precision. Changing the default would alter every existing expansion. With an extra argument the two-argument form keeps its meaning, and MacroExpander, which registers the function through its no-argument constructor, needs no change.

The argument is a string, because the first two are strings and the macro rejects anything else there with throwErrorInvalidArgumentType. I keep that convention and report position 3 in the same way. The accepted text is a single character from 0 to 9. That covers every useful precision, since the result has nine fraction digits at most, and it leaves nothing to interpret: '10', '-1', '+3', '03', an empty string and 'ms' are all refused. The refusal goes through the same error method, with an expected type that spells out the range, so a bad value does not surface as a bare parsing exception from Integer.parseInt.

Surplus digits are cut off instead of rounded. Rounding 23:59:59.9996 to three digits would carry into the next second, and here into the next day, so the macro would have to do date arithmetic a second time after the real addition. Truncation never moves the result past the computed moment, and the kept digits are always digits the full result also shows. The Javadoc has to say so, because a reader could reasonably expect either.

I shorten the string returned by getStringWithNanoseconds and do not look for another formatting method on the timestamp value. Whether that type offers formatting at a chosen precision would have to be checked, while this call is already what the macro relies on. Working on the text does need some care: the value carries a time zone, so the string may have an offset after the fraction. Simply keeping a prefix would lose that. I therefore find the decimal point, walk to the end of the digits behind it, and join the shortened front to whatever follows the fraction.

Take '2024-03-01T10:00:00.000000000' and '1.23456'. Under the present code the date and time part of the result should read 2024-03-01T10:00:01.234560000, going by the nine digits the comment promises. With '3' as a third argument the present code stops at the count check, since 3 is not equal to 2. With the new behaviour that call gives 2024-03-01T10:00:01.234, and with '0' it gives 2024-03-01T10:00:01, without a trailing point. If the full string ends in an offset such as +01:00, both shortened forms still end in it.

The two-argument call must be safe beyond doubt. When the third argument is absent the precision is nine, and for nine the shortening step hands the string back before looking at it at all. An explicit '9' takes the same path, so it is simply another way of writing the default. A string without a decimal point is also returned as it is, and one with fewer fraction digits than requested is not padded: the argument is an upper limit and never adds zeros.

The count check becomes a range from two to three. One argument or four still reach the same error call with the same two numbers as before, so the text for those cases does not shift. I considered reporting three for calls with too many arguments, but two is still the number that is required, and leaving that error alone keeps the change to what is wanted. The comment inside the check has to change, because it says exactly two are accepted.

The third argument is read after the first two have been checked and before the addition runs. A call with several arguments of the wrong type therefore still complains about the earlier argument first, and an invalid precision is reported without doing any date work. The class comment and the format description both need the new form, including the cut-off rule, since that is where someone writing a macro call would look.

Tests should pin the two-argument result against its current text, then '9' as equal to it, '3' and '0' on a fraction with non-zero digits beyond the cut, and a time just below midnight to prove that nothing is rounded up. A timestamp with an offset should keep it. On the error side I would cover '10', '-1', an empty string, a non-string third argument, and counts of one and four. It should also be checked that nothing ahead of this class limits the macro to two arguments.

@@ -15,9 +15,13 @@
 
 /**
  * Macro function _add_seconds: adds a possibly fractional number of seconds to a timestamp string,
- * e.g. '1.5' adds one and a half seconds.
+ * e.g. '1.5' adds one and a half seconds. An optional third argument limits the number of
+ * fraction digits in the result.
  */
 public class MFAddSeconds extends MFAbstractBTFunction{
+    /** Number of fraction digits in a result with nanoseconds, kept when no limit is given. */
+    private static final int MAX_FRACTION_DIGITS = 9;
+
 	public MFAddSeconds()
     {
         super();
@@ -30,18 +34,65 @@
      *     <string>'SECONDS' ) 
      *  -- Notes: The seconds may contain a fraction. The result is returned
      *  with nanoseconds.
+     * 
+     * _add_seconds ( <string>'$YYYY-MM-DDTHH:mm:ss.NNNNNNNNN$',
+     *     <string>'SECONDS', <string>'FRACTION_DIGITS' )
+     *  -- Notes: As above, but the result keeps at most the given number of
+     *  fraction digits, from 0 to 9. Surplus digits are cut off, not rounded;
+     *  with 0 the decimal point is dropped as well.
      */
 	
 	public String getFunctionName()
     {
         return "_add_seconds";
     }
+
+    /**
+     * Reads the optional third argument, the number of fraction digits to keep in the result.
+     * Returns MAX_FRACTION_DIGITS when the argument is left out.
+     */
+    private int readFractionDigits(XDataContext theContext, MXFunction theFunctionNode) {
+        int fractionDigits = MAX_FRACTION_DIGITS;
+        if (theFunctionNode.getNumberChildren() > 2) {
+            IValue thirdArg = theFunctionNode.getParameter(theContext, 2);
+            if (!(thirdArg instanceof StringValue)) {
+                throwErrorInvalidArgumentType(3, thirdArg, "string");
+            } else if (!thirdArg.toString().matches("[0-9]")) {
+                throwErrorInvalidArgumentType(3, thirdArg, "string with a whole number from 0 to 9");
+            } else {
+                fractionDigits = Integer.parseInt(thirdArg.toString());
+            }
+        }
+        return fractionDigits;
+    }
+
+    /**
+     * Cuts the fraction of a timestamp string down to the given number of digits. Whatever
+     * follows the fraction, such as a time zone offset, is kept.
+     */
+    private String limitFractionDigits(String timestamp, int fractionDigits) {
+        if (fractionDigits == MAX_FRACTION_DIGITS) {
+            return timestamp;
+        }
+        int point = timestamp.indexOf('.');
+        if (point < 0) {
+            return timestamp;
+        }
+        int fractionEnd = point + 1;
+        while (fractionEnd < timestamp.length() && Character.isDigit(timestamp.charAt(fractionEnd))) {
+            fractionEnd++;
+        }
+        // Without any fraction digits the decimal point goes as well.
+        int cut = fractionDigits == 0 ? point : Math.min(point + 1 + fractionDigits, fractionEnd);
+        return timestamp.substring(0, cut) + timestamp.substring(fractionEnd);
+    }
 	
 	IValue executeImpl(XDataContext theContext, MXFunction theFunctionNode) {
         int numArgs = theFunctionNode.getNumberChildren();
         final int numArgsRequired = 2;
-        if (numArgs != numArgsRequired) {
-            // Exactly two arguments are accepted; any other count raises an error.
+        final int numArgsMaximum = 3;
+        if (numArgs < numArgsRequired || numArgs > numArgsMaximum) {
+            // Two arguments are required, a third is optional; any other count raises an error.
             throwErrorNumberOfArguments(numArgs, numArgsRequired);
         }
         
@@ -69,6 +120,9 @@
         	throwErrorInvalidArgumentType(2, secondArg, "string");
         }
 
+        // Get the optional third argument - the number of fraction digits to keep
+        int fractionDigits = readFractionDigits(theContext, theFunctionNode);
+
         IScalarFunction func = new AddSeconds();
         // inputAsDateTimeTZ  
         TimestampWithTZValue inputDateTimeTZ = createTimestampWithTZValueFromString(inputTimestamp);
@@ -94,9 +148,9 @@
         func.execute(theContext, arguments, outputDateTime);
       
         StringValue resultValue = DataValueFactory.createStringValue();
-        // The result keeps all nine fraction digits, so sub-second amounts added above stay
-        // visible.
-        resultValue.set(outputDateTime.getStringWithNanoseconds());
+        // Unless the caller asks for fewer, the result keeps all nine fraction digits, so
+        // sub-second amounts added above stay visible.
+        resultValue.set(limitFractionDigits(outputDateTime.getStringWithNanoseconds(), fractionDigits));
         return resultValue;  
     }
 }
